The card list request treats each time filter as a separate, unrelated value, even though they come in pairs that describe a window: gt_ and lt_ for creation, update and accept time. Callers have to set each end with its own setter. Nothing catches an inverted window, such as a lower bound that is not below the upper one. Such a request is still sent and can only come back empty. I want a way to set both ends of each window in one call, with inverted windows rejected at that point. The pairs should also be written into the options map as pairs, not as seven near-identical lines.

Right now the class holds a card status and six boxed time bounds, each with its own getter and setter. options() copies the paging values into a HashMap, then writes each filter that is not null. The seven filter lines all have the same shape: check a getter for null, then put String.valueOf of it under a key that matches the field name. The time lines are interleaved rather than grouped: creation gt/lt, then update lt/gt, then accept lt/gt.

The data already has structure that the code does not express. gt_creation_time and lt_creation_time are the two ends of a single creation window, and the same holds for update and accept. Because each end is set on its own, a caller building a window makes two calls and nothing relates them. For example, setGt_creation_time(200L) followed by setLt_creation_time(100L) is accepted silently. options() then carries "gt_creation_time" = "200" and "lt_creation_time" = "100". Given the names, that asks for cards created after 200 and before 100, which presumably no card satisfies. The mistake only shows up later as an empty result.

The feature I want is a set of window setters, one each for accept, creation and update time. Each takes both ends, lets either end be null to leave that side open, and throws IllegalArgumentException when both ends are set and the lower one is not strictly below the upper one. The check runs before either field is assigned, so a rejected call leaves the request exactly as it was. Half-applying a window would be worse than not applying it.

I am deliberately not putting the check into the existing single-end setters. If it lived there, moving a window forward would depend on the order of calls. Suppose a request holds gt=1 and lt=5 and the caller wants gt=7 and lt=10. Setting gt first would hit 7 against the old 5 and throw, even though the intended final state is valid. The pair setters avoid that because they see both new values at once. The single-end setters keep working exactly as today for callers that need only one bound, or that deliberately set bounds one at a time.

I also don't want options() to throw. It is the method that turns the request into query parameters. Making it fail for a request that was assembled through the single-end setters would be a behaviour change for existing callers. ViewFinishCardReq also overrides options() with its own copy of these lines, so a check there would not even cover every request type. Validation therefore stays at the point where a window is given as a unit.

The second part is how options() writes the windows. I want the map-building to reflect the same pairing, so I factor the six time lines into a protected putTimeFilters(Map) method. It hands each window to a small private putRange helper together with the window's name ("creation_time", "update_time", "accept_time"). putRange writes "gt_" + name and "lt_" + name, each only when that end is non-null. The keys come out identical to the ones written today, and a HashMap has no meaningful order anyway, so grouping the puts per window changes nothing a caller can observe. The method is protected because the subclass builds its own map with the same six lines. It could probably call this instead of repeating them, but that is a separate step and I leave that file alone here.

The card_status line stays in options() with its null check, and the comment above it still explains why: String.valueOf on a null Integer would put the text "null" into the map. The same reasoning for Long now sits in putRange, where those checks live. The header comment of the class needs to mention the window setters and the per-window writing, otherwise it describes less than the class does.

For naming I use setAcceptTimeRange, setCreationTimeRange and setUpdateTimeRange. They take two arguments, so no bean-style binding will mistake them for property setters. The existing underscore accessors, which the subclass calls, keep their names and behaviour. The error message names both keys and both values, e.g. "gt_creation_time (200) must be less than lt_creation_time (100)", so the fault is obvious from the exception alone.

Edge cases: both ends null clears the window, and options() then omits both keys. One end null gives an open window and is always accepted. Equal ends, say setAcceptTimeRange(50L, 50L), are rejected, since gt >= lt covers equality and with strict bounds an equal pair can match nothing. I do not reject a gap of one unit, because I don't know the unit or whether the service treats the bounds as inclusive. Refusing only the plainly inverted or equal case is the safe line.

Two concrete runs. With setCreationTimeRange(100L, 200L) and nothing else set, options() contains the four paging entries plus "gt_creation_time" = "100" and "lt_creation_time" = "200". That is the same map the single-end setters produce today. With setCreationTimeRange(200L, 100L), the call throws IllegalArgumentException and both creation fields keep their previous values. Today the equivalent pair of calls succeeds, and options() would carry "200" and "100".

Tests should pin down several things. The map contents must match today's for each combination of set and unset ends. The accepted edge cases are null/null, null/value and value/null. Equal and inverted pairs must be rejected. A rejected call must leave both fields untouched. The card_status entry must still be omitted when it is null.

@@ -1,7 +1,9 @@
 /*
  * Extends the paging request with optional card filters: a card status plus paired gt_ and lt_
  * values for accept, creation and update times. The filters are boxed types, so null can mean "not
- * set". options() turns the paging values and every filter that is set into a string map.
+ * set". Each gt_/lt_ pair can also be set as one window, which rejects a lower bound that is not
+ * below the upper bound. options() turns the paging values and every filter that is set into a
+ * string map, writing the time filters window by window.
  */
 package xyz.norrenix.intbee.data.request;
 
@@ -56,16 +58,28 @@
         options.put("limit", String.valueOf(getLimit()));
         options.put("order", String.valueOf(getOrder()));
         options.put("sortby", String.valueOf(getSortby()));
-        // These null checks are needed because String.valueOf on a null Integer or Long would put
-        // the text "null" into the map instead of leaving the key out.
+        // This null check is needed because String.valueOf on a null Integer would put the text
+        // "null" into the map instead of leaving the key out.
         if (getCard_status() != null) options.put("card_status", String.valueOf(getCard_status()));
-        if (getGt_creation_time() != null) options.put("gt_creation_time", String.valueOf(getGt_creation_time()));
-        if (getLt_creation_time() != null) options.put("lt_creation_time", String.valueOf(getLt_creation_time()));
-        if (getLt_update_time() != null) options.put("lt_update_time", String.valueOf(getLt_update_time()));
-        if (getGt_update_time() != null) options.put("gt_update_time", String.valueOf(getGt_update_time()));
-        if (getLt_accept_time() != null) options.put("lt_accept_time", String.valueOf(getLt_accept_time()));
-        if (getGt_accept_time() != null) options.put("gt_accept_time", String.valueOf(getGt_accept_time()));
+        putTimeFilters(options);
         return options;
+    }
+
+    /**
+     * Writes every time filter that is set into the given map, one window at a time. Keys are the
+     * same as the field names, and ends that are null are left out.
+     */
+    protected void putTimeFilters(Map<String, String> options) {
+        putRange(options, "creation_time", getGt_creation_time(), getLt_creation_time());
+        putRange(options, "update_time", getGt_update_time(), getLt_update_time());
+        putRange(options, "accept_time", getGt_accept_time(), getLt_accept_time());
+    }
+
+    private static void putRange(Map<String, String> options, String name, Long gt, Long lt) {
+        // String.valueOf on a null Long would put the text "null" into the map, so unset ends are
+        // left out instead.
+        if (gt != null) options.put("gt_" + name, String.valueOf(gt));
+        if (lt != null) options.put("lt_" + name, String.valueOf(lt));
     }
 
     public void setCard_status(Integer card_status) {
@@ -88,11 +102,51 @@
         this.lt_accept_time = lt_accept_time;
     }
 
+    /**
+     * Sets both ends of the accept time window. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are set and the lower one is not below the upper one
+     */
+    public void setAcceptTimeRange(Long gt_accept_time, Long lt_accept_time) {
+        checkRange("accept_time", gt_accept_time, lt_accept_time);
+        this.gt_accept_time = gt_accept_time;
+        this.lt_accept_time = lt_accept_time;
+    }
+
     public void setLt_creation_time(Long lt_creation_time) {
+        this.lt_creation_time = lt_creation_time;
+    }
+
+    /**
+     * Sets both ends of the creation time window. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are set and the lower one is not below the upper one
+     */
+    public void setCreationTimeRange(Long gt_creation_time, Long lt_creation_time) {
+        checkRange("creation_time", gt_creation_time, lt_creation_time);
+        this.gt_creation_time = gt_creation_time;
         this.lt_creation_time = lt_creation_time;
     }
 
     public void setLt_update_time(Long lt_update_time) {
         this.lt_update_time = lt_update_time;
     }
+
+    /**
+     * Sets both ends of the update time window. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are set and the lower one is not below the upper one
+     */
+    public void setUpdateTimeRange(Long gt_update_time, Long lt_update_time) {
+        checkRange("update_time", gt_update_time, lt_update_time);
+        this.gt_update_time = gt_update_time;
+        this.lt_update_time = lt_update_time;
+    }
+
+    private static void checkRange(String name, Long gt, Long lt) {
+        if (gt != null && lt != null && gt >= lt) {
+            throw new IllegalArgumentException(
+                    "gt_" + name + " (" + gt + ") must be less than lt_" + name + " (" + lt + ")");
+        }
+    }
 }
